Printing always produces exactly one page. The whole rendered view is shrunk until it fits on that page and centred. A tall view, such as a phone-sized home screen on a portrait sheet, is therefore scaled by its height. It comes out as a narrow strip with wide empty margins and small text.

Callers should be able to choose, when they create the adapter, to have the view scaled to the page width and continued over as many pages as it needs. The current single-page output stays the default, so existing callers print exactly as before.

Today the adapter hard-codes a single page in two places. `onLayout` sets `int pages = 1` and reports that count to the framework. `onWrite` loops over `totalPages = 1` and finishes with the static `sPages`, which is just `new PageRange(0, 0)`. Inside that one page it renders the WebView into a bitmap of `mView.getWidth()` by `mView.getHeight()`. It then draws the bitmap with `scale = Math.min(canvasWidth / src.width(), canvasHeight / src.height())` and centres the result.

Because of that `min`, whichever dimension is tighter decides the scale. A phone view is far taller in proportion than a sheet of paper, so the height always wins. The printout ends up much narrower than the page.

Take a concrete case: a 1080×2000 view printed on a 612×792 point page. Width alone would allow 612/1080 ≈ 0.567. Height allows 792/2000 = 0.396, so the scale is 0.396. The image is about 428 points wide, with roughly 92 points of empty space on each side.

With a fit-to-width option, the scale becomes 0.567 and the content fills the width of the sheet. The view's height then no longer fits on one page, so the document has to become multi-page. The page count must be known in `onLayout`, because `PrintDocumentInfo` declares it there. Then `onWrite` has to produce the same number of pages and draw the matching part of the bitmap on each.

To keep the two methods in agreement, I compute the slice height once in `onLayout` and store it in a field, rather than recomputing it in `onWrite` from the page canvas. The slice height is how many view pixels fill one page after scaling to the page width. It is `ceil(pageHeight * viewWidth / pageWidth)`, using `mDocument.getPageWidth()` and `getPageHeight()` of the freshly created `PrintedPdfDocument`. The page count is the ceiling of `viewHeight / sliceHeight`, done in integer arithmetic.

For the example above, the slice height is ceil(792 × 1080 / 612) = ceil(1397.6) = 1398 pixels. That gives ceil(2000 / 1398) = 2 pages. Page one draws source rows 0–1398 into a destination 612 wide and about 792 tall. Page two draws rows 1398–2000, which is 602 rows, into a destination about 341 points tall at the top of the page. Rounding the slice up makes the first destination overshoot by a fraction of a point, which the page clips. Because the count is a ceiling, the last slice always starts strictly below `viewHeight` and is never empty.

The option is opt-in. The one existing caller builds the adapter with the four-argument constructor and prints "Home". That constructor has to keep working and keep its behaviour. So it delegates to a new five-argument constructor with the flag set to false, and only that constructor accepts the choice. An alternative would be to always paginate, but that changes what every current printout looks like. Reading the choice from the print attributes is not an option, because the framework has no notion of "fit width".

In the non-split path, `mSliceHeight` is reset to 0 at the start of every `onLayout` and stays 0. `onWrite` takes the slicing branch only when the slice height is positive. Otherwise it runs exactly the present scale-to-fit-and-centre code. The same reset covers a view with zero width or height: pages stay 1, no division by the width happens, and the layout falls back to the old behaviour. `Bitmap.createBitmap` would still reject such a view later, just as it does now.

`onWrite` changes in three further ways. The bitmap is now rendered once, before the page loop, instead of inside it. Every page only draws a different source rectangle, so re-rendering the view per page would be wasted work. The loop bound now comes from the stored page count instead of the literal 1.

Second, since there can now be several pages, the loop checks `cancellationSignal` before each page. If the job is cancelled, it calls `onWriteCancelled`, closes the document and returns, mirroring the cancellation check `onLayout` already has.

Third, the finished ranges can no longer be the fixed `sPages`. They become `new PageRange(0, totalPages - 1)`. For a single page that is exactly the old `(0, 0)`, so the static constant has no purpose left and goes away. I always write every page rather than filtering by the requested `pages` array. Reporting a superset of the requested ranges is acceptable to the print framework, and the document is small enough that filtering would only add bookkeeping. The write-to-descriptor block with its `finally` close is untouched. The unused `getOutputFile` helper and the `mpath` and `mfileName` fields also stay as they are, since they are outside the scope of this option.

For tests, the existing check that the queued job is an instance of the adapter still holds, because the type and the old constructor are unchanged. A useful new test constructs the adapter with splitting enabled around a view laid out taller than the page's aspect ratio. It should assert that the layout callback receives a page count greater than one; for the 1080×2000 view on letter size, the count should be 2. The test should also assert that the write callback reports a single range from 0 to count − 1. With splitting disabled, the same view should still report one page and the range (0, 0).

@@ -27,12 +27,22 @@
     private PrintedPdfDocument mDocument;
     private  String mfileName;
     private File mpath;
+    // When true the view is scaled to the page width and continued over as many pages as needed
+    private boolean mSplitAcrossPages;
+    private int mPageCount = 1;
+    // Height in view pixels drawn on each page when splitting, 0 when the view fits on one page
+    private int mSliceHeight;
 
     public ViewPrintAdapter(Context context, WebView view,File path,String fileName){
+        this(context, view, path, fileName, false);
+    }
+
+    public ViewPrintAdapter(Context context, WebView view,File path,String fileName,boolean splitAcrossPages){
         mContext = context;
         mView = view;
         mpath=path;
         mfileName=fileName;
+        mSplitAcrossPages=splitAcrossPages;
     }
     @Override
     public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle metadata) {
@@ -47,6 +57,15 @@
 
         // Compute the expected number of printed pages
         int pages = 1;
+        mSliceHeight = 0;
+        int viewWidth = mView.getWidth();
+        int viewHeight = mView.getHeight();
+        if (mSplitAcrossPages && viewWidth > 0 && viewHeight > 0) {
+            // View height, in view pixels, that fills one page once scaled to the page width
+            mSliceHeight = (int) Math.ceil((double) mDocument.getPageHeight() * viewWidth / mDocument.getPageWidth());
+            pages = (viewHeight + mSliceHeight - 1) / mSliceHeight;
+        }
+        mPageCount = pages;
 
         // Return print information to print framework
         PrintDocumentInfo info = new PrintDocumentInfo
@@ -59,25 +78,47 @@
     }
     @Override
     public void onWrite(final PageRange[] pages, final ParcelFileDescriptor destination, final CancellationSignal cancellationSignal, final WriteResultCallback callback) {
-        int totalPages = 1;
+        int totalPages = mPageCount;
+        int viewWidth = mView.getWidth();
+        int viewHeight = mView.getHeight();
+
+        // Render the web view into a bitmap once; every page draws a part of it
+        Bitmap bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        mView.draw(canvas);
+
         for (int i = 0; i < totalPages; i++) {
+            // Respond to cancellation request between pages
+            if (cancellationSignal.isCanceled()) {
+                callback.onWriteCancelled();
+                mDocument.close();
+                mDocument = null;
+                return;
+            }
+
             // Create a new page description
             PdfDocument.Page page = mDocument.startPage(i);
 
-            // Render the web view into a bitmap
-            Bitmap bitmap = Bitmap.createBitmap(mView.getWidth(), mView.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            mView.draw(canvas);
-
-            // Scale the bitmap to fit the page and center it
-            Rect src = new Rect(0,0,mView.getWidth(),mView.getHeight());
             Canvas pageCanvas=page.getCanvas();
             float canvasWidth = pageCanvas.getWidth();
             float canvasHeight = pageCanvas.getHeight();
-            float scale = Math.min(canvasWidth / src.width(), canvasHeight / src.height());
-            float dx = canvasWidth / 2 - src.width() * scale / 2;
-            float dy = canvasHeight / 2 - src.height() * scale / 2;
-            RectF dst = new RectF(dx, dy, dx + src.width() * scale, dy + src.height() * scale);
+            Rect src;
+            RectF dst;
+            if (mSliceHeight > 0) {
+                // Scale the bitmap to the page width and draw the slice belonging to this page
+                float scale = canvasWidth / viewWidth;
+                int top = i * mSliceHeight;
+                int bottom = Math.min(top + mSliceHeight, viewHeight);
+                src = new Rect(0, top, viewWidth, bottom);
+                dst = new RectF(0, 0, canvasWidth, (bottom - top) * scale);
+            } else {
+                // Scale the bitmap to fit the page and center it
+                src = new Rect(0,0,viewWidth,viewHeight);
+                float scale = Math.min(canvasWidth / src.width(), canvasHeight / src.height());
+                float dx = canvasWidth / 2 - src.width() * scale / 2;
+                float dy = canvasHeight / 2 - src.height() * scale / 2;
+                dst = new RectF(dx, dy, dx + src.width() * scale, dy + src.height() * scale);
+            }
 
             pageCanvas.drawBitmap(bitmap, src, dst, null);
 
@@ -98,11 +139,10 @@
         }
 
         // Signal the print framework the document is complete
-        callback.onWriteFinished(sPages);
+        callback.onWriteFinished(new PageRange[] { new PageRange(0, totalPages - 1) });
 
     }
 
-    private static final PageRange[] sPages = { new PageRange(0, 0) };
     private android.os.ParcelFileDescriptor getOutputFile(File mpath, String fileName) {
         if(!mpath.exists()) {
             mpath.mkdirs();
